When the Baidu map SDK broadcasts a failed permission check or a network error, the app receives it and does nothing, so a blank map leaves no trace of its cause. Marker icons that fail to load during SDK setup are silent too. Both SDK failures should reach the log with a message saying what to check, and other code in the app should be able to ask what went wrong. A permission failure must not be hidden by a later network error. A failed icon should be logged by resource name. Startup must carry on as it does today.

The setup code goes to the trouble of listening for two SDK failures. It builds an IntentFilter with the actions "permission check error" and "network error" and hands a BaiduMapManager to an SDKReceiver. The receiver stores that manager, and then onReceive has an empty body. Both broadcasts arrive and are dropped, so the subscription has no effect at all.

That matters because these broadcasts probably are the only clear signal the app gets in these cases. When the key check fails, I expect the map view to open and simply stay blank, without an exception at the point where it is created. A developer who has just changed the signing setup or the package name then sees an empty map and has no hint that the key is the thing to look at.

The icon loading has the same gap on a smaller scale. Each descriptor is assigned straight from BitmapDescriptorFactory.fromResource, and nothing looks at the result. That factory can probably return null when it has no usable bitmap. The null then sits in the field until some screen asks for it. The fleet screens fetch car and location icons through this manager, so the trouble would surface there, far from the load that caused it.

I handle the broadcasts in the object that the receiver already holds. onReceive passes the action to reportSdkError on the manager, which picks a message, logs it and remembers it in sdkError. The manager is the shared instance, so any screen can read the result through getSdkError. That gives the stored manager reference in the receiver a purpose, and no second object has to be introduced to carry the state.

A toast straight from onReceive would be the obvious alternative, and I decide against it. A network error may well be broadcast more than once on a poor connection, and a popup each time would be a nuisance on a screen the user is watching while driving. Whether and how to tell the user is a choice for the screen, which can now ask for the message. Throwing from the receiver is worse still, since it would bring down an app whose other features may work fine without a map.

The two failures are not equal, and the stored value has to reflect that. A rejected key is a configuration fault that stays until somebody fixes it, while a network error can pass by itself. So the permission branch always writes sdkError, and the network branch writes it only when it is still null. I do not need a separate flag for this: if the field already holds the network message, writing the same text again would change nothing, and if it holds the permission message, it must stay.

Take the sequence "permission check error" followed by "network error". Today both calls to onReceive return with nothing logged and nothing kept. With the new code the first one logs at error level and sets sdkError to the text that begins "Baidu map SDK permission check failed". The second logs the network text at warning level and leaves the field alone. In the opposite order the field first holds the network text and is then replaced by the permission text, so either way the permission failure is what getSdkError returns.

For the icons I put the check in one small loadIcon helper and route all seven assignments through it, because seven copies of the same test would bury the setup code. Suppose the factory returns null for R.drawable.car_me_0. At present carMeIcon becomes null without a word. Afterwards carMeIcon is still null, but the log says "Map icon car_me_0 could not be loaded and will be missing from the map". I use getResourceEntryName because a raw integer id means little to someone reading a log.

I deliberately leave the null in place and do not throw from loadIcon. The application class calls initSdk with itself as the context, so an exception there would probably stop the whole app from starting because of a single drawable. The remaining icons should still load after one fails, and they do, since the helper only logs and returns what the factory gave it. When every icon loads, the fields receive the same descriptors as before, in the same order.

A few edge cases deserve a thought. An intent whose action is null or unknown matches neither branch, because the comparison starts from the constant, and so it is ignored as it is now. getSdkError gives null until a failure has been broadcast. It does not return to null when the connection comes back, since neither registered action signals recovery. The comment on the getter therefore says that it reports a failure that has happened and not the current state. Context-registered receivers run on the main thread by default, which is probably where the screens would read the value too, so I add no locking.

The action strings now matter in two places, the filter and the comparison, and a typo in either one would silently bring the old behaviour back. I therefore give them names, ACTION_PERMISSION_ERROR and ACTION_NETWORK_ERROR, with exactly the same text, so the registration covers what it covers today. Two comments need care as well. The overview at the top should say what the receiver does, and the remark that every getter returns a field set during icon loading is only true of the icon getters once getSdkError exists, so I narrow it.

A test should build an SDKReceiver around the manager and send it intents directly. It should pin down that getSdkError starts as null, that either action alone yields its own message, that the permission message wins in both orders, and that an intent with an unrelated action changes nothing. Because the manager is a shared instance, such a test must take care that state does not leak from one case to the next. The icon path is harder to reach, since it needs a factory that returns null. If that can be arranged, the things to check are that initSdk finishes and that the log names the missing drawable.

@@ -2,7 +2,9 @@
  * A lazily created singleton that holds the Baidu map marker bitmaps, plus two static helpers for
  * coordinates and headings. initSdk must run first: it registers an SDK broadcast receiver on the
  * application, initialises the Baidu SDK, and only then loads the icon descriptors, so every
- * getter returns null before that call. toBaiduCoord converts a COMMON-type coordinate with the
+ * getter returns null before that call. The receiver logs the SDK's permission and network failures
+ * and keeps a message for getSdkError, and an icon that cannot be loaded is logged by its resource
+ * name. toBaiduCoord converts a COMMON-type coordinate with the
  * SDK's CoordinateConverter, and adjustedHeading makes a heading relative to the map's current
  * rotation.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.Log;
 
 import com.baidu.mapapi.SDKInitializer;
 import com.baidu.mapapi.map.BaiduMap;
@@ -30,6 +33,14 @@
  */
 public final class BaiduMapManager {
 
+	private static final String TAG = "BaiduMapManager";
+
+	/** SDK 权限校验失败时的广播 */
+	private static final String ACTION_PERMISSION_ERROR = "permission check error";
+
+	/** SDK 网络出错时的广播 */
+	private static final String ACTION_NETWORK_ERROR = "network error";
+
 	/**
 	 * 负责解决方向的逻辑
 	 * @param baiduMap
@@ -73,6 +84,46 @@
 		return converter.convert();
 	}
 
+	/**
+	 * 加载地图图标，加载失败时在日志中写明资源名称
+	 * @param context 用于查询资源名称
+	 * @param resId 图标资源
+	 * @return 图标，加载失败时为 null
+	 */
+	private static BitmapDescriptor loadIcon(Context context, int resId) {
+		BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(resId);
+		if (null == icon) {
+			Log.e(TAG, "Map icon " + context.getResources().getResourceEntryName(resId)
+					+ " could not be loaded and will be missing from the map");
+		}
+		return icon;
+	}
+
+	private String sdkError = null;
+
+	/**
+	 * Describes a failure the SDK has broadcast, or returns null if there was none. It is not
+	 * cleared when the network recovers, so it tells what has happened, not the current state.
+	 */
+	public final String getSdkError() {
+		return sdkError;
+	}
+
+	private void reportSdkError(String action) {
+		if (ACTION_PERMISSION_ERROR.equals(action)) {
+			sdkError = "Baidu map SDK permission check failed: check that the map key"
+					+ " matches this package name and signature";
+			Log.e(TAG, sdkError);
+		} else if (ACTION_NETWORK_ERROR.equals(action)) {
+			String message = "Baidu map SDK network error: check the connection, map data may be missing";
+			Log.w(TAG, message);
+			// A network error can pass by itself, so it never hides a failed permission check.
+			if (null == sdkError) {
+				sdkError = message;
+			}
+		}
+	}
+
 	private static BaiduMapManager instance = null;
 	
 	/**
@@ -91,8 +142,8 @@
 
 		// 注册 SDK 广播监听者
 		IntentFilter iFilter = new IntentFilter();
-		iFilter.addAction("permission check error");
-		iFilter.addAction("network error");
+		iFilter.addAction(ACTION_PERMISSION_ERROR);
+		iFilter.addAction(ACTION_NETWORK_ERROR);
 		BaiduMapManager.SDKReceiver mReceiver = new BaiduMapManager.SDKReceiver(Objects.requireNonNull(BaiduMapManager.getInstance()));
 		// The receiver is registered on the application object rather than the passed context, for
 		// the two action strings added above.
@@ -102,16 +153,16 @@
 
 		BaiduMapManager manager = getInstance();
 		// These descriptors are built from drawables after SDKInitializer.initialize, and every
-		// getter simply returns the field set here.
-		manager.carMeIcon = BitmapDescriptorFactory.fromResource(R.drawable.car_me_0);
-		manager.carGreenIcon = BitmapDescriptorFactory.fromResource(R.drawable.car_green_0);
-		manager.carTrackIcon = BitmapDescriptorFactory.fromResource(R.drawable.car_track_0);
-
-		manager.locMeIcon = BitmapDescriptorFactory.fromResource(R.drawable.icon_loc_me);
-		manager.locOtherIcon = BitmapDescriptorFactory.fromResource(R.drawable.icon_loc_other);
-		manager.locMyIcon = BitmapDescriptorFactory.fromResource(R.drawable.icon_loc_my);
-
-		manager.mapBubbleIcon = BitmapDescriptorFactory.fromResource(R.drawable.icon_map_bubble);
+		// icon getter simply returns the field set here, which is null if the load failed.
+		manager.carMeIcon = loadIcon(context, R.drawable.car_me_0);
+		manager.carGreenIcon = loadIcon(context, R.drawable.car_green_0);
+		manager.carTrackIcon = loadIcon(context, R.drawable.car_track_0);
+
+		manager.locMeIcon = loadIcon(context, R.drawable.icon_loc_me);
+		manager.locOtherIcon = loadIcon(context, R.drawable.icon_loc_other);
+		manager.locMyIcon = loadIcon(context, R.drawable.icon_loc_my);
+
+		manager.mapBubbleIcon = loadIcon(context, R.drawable.icon_map_bubble);
 
 
 	}
@@ -150,7 +201,9 @@
 			this.manager = manager;
 		}
 		
+		@Override
 		public void onReceive(Context context, Intent intent) {
+			manager.reportSdkError(intent.getAction());
 		}
 
 	};
